The GPIO feature can only change pins one at a time or rewrite a whole register. To change several pins together, a caller must either make one read-and-write cycle per pin, which shows each in-between pin state on the hardware, or write the whole register and risk changing pins it never meant to touch.

We need a way to update a chosen set of direction, mux or value pins in a single read and write, leaving all other pins alone. The single-pin setters should also reject pin numbers the device does not have. Today such numbers are written as stray bits or silently ignored.

The class maps three FPGA registers onto per-pin state: 80 for direction, 72 for mux and 84 for value. It offers two ways to change them. The whole-register setters (setMuxAllBits, setValueAllBits, setDirectionAllBits and the Bitmask variants) convert their input to a short, mask it with formatGPIO and write it blind. The single-bit setters go through the private writeBit, which reads the register, masks it, flips one bit and writes it back.

Nothing sits between those two. Take a ten-pin device, so bitmask is 0x3FF, with the value register holding 0x30A, and a caller that wants pins 0 to 3 to read 0101 while pins 8 and 9 stay high. With setValueBit they make four round trips. The pins pass through 0x30B, 0x309 and 0x30D before they reach 0x305. Each of those is a real output state on the connector. The other route is to read the register, merge by hand and call setValueBitmask(0x305). That works, but every caller has to redo the merge themselves, and nothing checks that the mask they used names real pins.

writeBit has a second weakness. It masks the value it reads, but it does not mask the value it writes, and it never checks the bit index. With four pins and the register at 0b0101, setValueBit(6, true) computes 0x05 | 0x40 and writes 0x45 to the FPGA, so a bit for a pin that does not exist goes to the hardware. setValueBit(-1, true) shifts 1 by -1, which in Java is 1 << 31. After the cast to short only the low sixteen bits remain, so the register is written back unchanged and the caller gets no sign that the call did nothing.

I want one primitive that does a masked read-modify-write: read the register once, keep every pin whose mask bit is clear, take the pins whose mask bit is set from values, and write once. Then I expose it per register as setMuxMaskedBits, setValueMaskedBits and setDirectionMaskedBits. Each has a BitSet form to match the AllBits setters and a short form to match the Bitmask setters. The BitSet forms convert with the existing bitSetToShort and delegate to the short forms. Logging then lives in one place per register, in the same "GPIO ... set to" style the file already uses.

The private writeMasked computes (current & ~mask) | (values & mask) on the masked current value, runs the result through formatGPIO and hands it to setFPGA. For the example above, mask 0x00F and values 0x005 give 0x30A & ~0x00F = 0x300, then 0x300 | 0x005 = 0x305. That is one read and one write, with no in-between states. Bits of values outside the mask are ignored on purpose. A caller can pass a full desired pattern and a mask saying which part of it counts.

I do not route this through writeBits. writeBits writes whatever it is given and never reads the register, so it cannot keep the untouched pins. writeMasked does its own read, as writeBit does today, and then calls setFPGA directly.

I considered adding a mask argument to writeBit, or a loop over writeBit in the public methods. A loop brings back exactly the per-pin round trips and visible in-between states I want to avoid. It is cleaner to turn it around: writeBit becomes a one-pin call to writeMasked, with mask (short)(1 << bit) and values either that mask or 0. Then both paths share one read-modify-write, and both get the final formatGPIO on the written value, which writeBit lacks today.

Validation is the other half. A new checkPin rejects any bit below 0 or at or above numberOfPins with an IllegalArgumentException, and logs at severe first, as writeBits does for its range error. writeBit calls it before any I/O, so a bad index no longer costs a register read. A new checkMask rejects a mask that names pins beyond the pin count. It tests mask & ~bitmask & 0xFFFF. The final 0xFFFF matters because a short with bit 15 set is sign-extended when promoted to int, and without it a sixteen-pin device would see false "extra" bits above bit 15.

This is a visible behaviour change for setDirectionBit, setMuxBit and setValueBit. Calls with an index outside 0 to numberOfPins - 1 now throw instead of writing a stray bit or doing nothing. The task asks for it, and I document it on each of the three setters so callers see the rule where they call. Subclasses that override these setters are unaffected unless they call super, which is the behaviour they would want anyway. getValueBit keeps its current lenient reading, where out-of-range indices return 0 or throw from BitSet.get. I leave it alone because the task is about writes.

Sixteen pins deserves a careful look. bitmask is then 0xFFFF, and a mask of 0x8000 arrives as the short -32768. checkMask gives 0x8000 & ~0xFFFF & 0xFFFF = 0, so it passes. ~mask promotes to 0x7FFF in the low bits, so current & ~mask clears pin 15. values & mask brings back the requested state, and formatGPIO folds the result back into a short for setFPGA. So pin 15 can be driven through the masked path.

The BitSet overloads inherit bitSetToShort's rule: a BitSet whose highest set bit is past index 15 throws IllegalArgumentException. That applies even to a values BitSet whose high bits lie outside the mask. That is stricter than "bits outside the mask are ignored", so the javadoc says so explicitly rather than promising more than the code does. An empty mask is legal. It reads and rewrites the register unchanged, which is harmless and keeps the method total.

A few other things have to change with this. The file's header comment describes single-bit setters as the only partial update, so it now mentions masked updates and the pin check. The __extern__ string lists every public method with its JVM descriptor, so it gains the six new entries, (Ljava/util/BitSet;Ljava/util/BitSet;)V and (SS)V for each register, placed beside the AllBits entries. No existing name, signature or log text changes. Every existing caller, including the OBP subclasses that override setters and call setValueBitmask or setDirectionBitmask, compiles and behaves as before for valid pin numbers.

A test should use a fake USB interface that records FPGA reads and writes. It should pin down that one masked call on a ten-pin device, starting from 0x30A with mask 0x00F and values 0x005, performs exactly one read and one write of 0x305 to register 84. It should check that values bits outside the mask never reach the register, and that a mask of 0x400 on that device throws before any write. setValueBit(10, true) and setValueBit(-1, true) should both throw with no I/O, while setValueBit(9, true) still works. On a sixteen-pin device, setValueMaskedBits((short) 0x8000, (short) 0x8000) should drive pin 15 high.

@@ -2,9 +2,10 @@
  * Reads and writes three FPGA registers that hold per-pin GPIO state: direction, mux and value.
  * Every read and write passes through formatGPIO, which keeps only the lowest numberOfPins bits,
  * so bits for pins that do not exist are dropped. Whole-register setters convert a BitSet or short
- * and write it in one step. Single-bit setters read the register, change one bit and write it
- * back, leaving the other pins as they were. Getters turn the masked register into a BitSet sized
- * to the pin count.
+ * and write it in one step. Masked setters change only the pins named in a mask, reading the
+ * register once and writing it once, so several pins move together while the rest keep their
+ * state. Single-bit setters are the one-pin case of the masked write and reject pin numbers the
+ * device does not have. Getters turn the masked register into a BitSet sized to the pin count.
  */
 package com.ralvadex.omnidriver.features.gpio;
 
@@ -91,16 +92,26 @@
 		setFPGA(dest, formatGPIO(value));	
 	}
 	
+	/**
+	 * One-pin case of writeMasked; for example register 0b0101 with bit 1 set true becomes
+	 * 0b0111. The pin number is checked before the register is read.
+	 */
 	private void writeBit(int bit, boolean value, byte register) throws IOException {
-		// Read-modify-write: the current register is read and masked so that only the chosen bit
-		// changes; for example register 0b0101 with bit 1 set true becomes 0b0111.
-		short vector = formatGPIO(getFPGA(register));
-		if (false == value) {
-			vector = (short)(vector & ~(1 << bit));
-		} else {
-			vector = (short)(vector | (1 << bit));
-		}
-		setFPGA(register, vector);
+		checkPin(bit);
+		short mask = (short)(1 << bit);
+		writeMasked(register, mask, (short)(value ? mask : 0));
+	}
+
+	/**
+	 * Read-modify-write of several pins at once: the register is read and masked, the pins set in
+	 * mask take their state from the same bits of values, every other pin keeps what it holds, and
+	 * the result is written back once. Bits of values outside mask are ignored.
+	 */
+	private void writeMasked(byte register, short mask, short values) throws IOException {
+		checkMask(mask);
+		short current = formatGPIO(getFPGA(register));
+		short updated = formatGPIO((current & ~mask) | (values & mask));
+		setFPGA(register, updated);
 	}
 
 	// Writer functions!
@@ -112,18 +123,80 @@
 		logger.fine("GPIO mux set to: " + value);
 	}
 	
+	/**
+	 * Changes only the mux pins set in mask, taking each one's new state from the same bit of
+	 * values; pins outside mask keep their current setting and bits of values outside mask are
+	 * ignored. The register is read once and written once. Throws IllegalArgumentException if
+	 * mask names a pin at or above getNumberOfPins(), or if either BitSet has a bit past index 15.
+	 */
+	public void setMuxMaskedBits(BitSet mask, BitSet values) throws IOException {
+		setMuxMaskedBits(bitSetToShort(mask), bitSetToShort(values));
+	}
+
+	/**
+	 * Short form of setMuxMaskedBits(BitSet, BitSet); bit i of mask and values stands for pin i.
+	 */
+	public void setMuxMaskedBits(short mask, short values) throws IOException {
+		writeMasked((byte) 72, mask, values);
+		logger.fine("GPIO mux pins " + mask + " set to: " + (values & mask));
+	}
+
 	public void setValueAllBits(BitSet bs) throws IOException {
 		short value = bitSetToShort(bs);
 		writeBits((byte) 84, formatGPIO(value));
 		logger.fine("GPIO value set to: " + value);
 	}
 	
+	/**
+	 * Changes only the value pins set in mask, taking each one's new state from the same bit of
+	 * values; pins outside mask keep their current value and bits of values outside mask are
+	 * ignored. The register is read once and written once, so the pins never pass through
+	 * in-between states. Throws IllegalArgumentException if mask names a pin at or above
+	 * getNumberOfPins(), or if either BitSet has a bit past index 15.
+	 */
+	public void setValueMaskedBits(BitSet mask, BitSet values) throws IOException {
+		setValueMaskedBits(bitSetToShort(mask), bitSetToShort(values));
+	}
+
+	/**
+	 * Short form of setValueMaskedBits(BitSet, BitSet); bit i of mask and values stands for pin i.
+	 */
+	public void setValueMaskedBits(short mask, short values) throws IOException {
+		writeMasked((byte) 84, mask, values);
+		logger.fine("GPIO value pins " + mask + " set to: " + (values & mask));
+	}
+
 	public void setDirectionAllBits(BitSet bs) throws IOException {
 		short value = bitSetToShort(bs);
 		writeBits((byte) 80, formatGPIO(value));
 		logger.fine("GPIO directions have been set to " + value);
 	}
 	
+	/**
+	 * Changes only the direction pins set in mask, taking each one's new direction from the same
+	 * bit of values; pins outside mask keep their current direction and bits of values outside
+	 * mask are ignored. The register is read once and written once. Throws
+	 * IllegalArgumentException if mask names a pin at or above getNumberOfPins(), or if either
+	 * BitSet has a bit past index 15.
+	 */
+	public void setDirectionMaskedBits(BitSet mask, BitSet values) throws IOException {
+		setDirectionMaskedBits(bitSetToShort(mask), bitSetToShort(values));
+	}
+
+	/**
+	 * Short form of setDirectionMaskedBits(BitSet, BitSet); bit i of mask and values stands for
+	 * pin i.
+	 */
+	public void setDirectionMaskedBits(short mask, short values) throws IOException {
+		writeMasked((byte) 80, mask, values);
+		logger.fine("GPIO direction pins " + mask + " have been set to " + (values & mask));
+	}
+
+	/**
+	 * Changes one direction pin and leaves the others as they are. Throws
+	 * IllegalArgumentException, before the device is touched, if bit is below 0 or at or above
+	 * getNumberOfPins().
+	 */
 	public void setDirectionBit(int bit, boolean value) throws IOException {
 		writeBit(bit, value, (byte) 80);
 		logger.fine("GPIO direction " + bit + " has been set to " + value);
@@ -134,6 +207,10 @@
 		logger.fine("GPIO directions have been set to " + value);
 	}
 
+	/**
+	 * Changes one mux pin and leaves the others as they are. Throws IllegalArgumentException,
+	 * before the device is touched, if bit is below 0 or at or above getNumberOfPins().
+	 */
 	public void setMuxBit(int bit, boolean value) throws IOException {
 		writeBit(bit, value, (byte) 72);
 		logger.fine("GPIO mux " + bit + " has been set to " + value);
@@ -144,6 +221,10 @@
 		logger.fine("GPIO mux set to: " + value);
 	}
 
+	/**
+	 * Changes one value pin and leaves the others as they are. Throws IllegalArgumentException,
+	 * before the device is touched, if bit is below 0 or at or above getNumberOfPins().
+	 */
 	public void setValueBit(int bit, boolean value) throws IOException {
 		writeBit(bit, value, (byte) 84);
 		logger.fine("GPIO value " + bit + " has been set to " + value);
@@ -152,6 +233,24 @@
 	public void setValueBitmask(short value) throws IOException {
 		writeBits((byte) 84, formatGPIO(value));
 		logger.fine("GPIO value set to: " + value);
+	}
+
+	// Rejects a pin number the device does not have.
+	private void checkPin(int bit) {
+		if (bit < 0 || bit >= numberOfPins) {
+			logger.severe("GPIO pin " + bit + " must be between 0-" + (numberOfPins - 1));
+			throw new IllegalArgumentException("GPIO pin " + bit + " must be between 0-" + (numberOfPins - 1));
+		}
+	}
+
+	// Rejects a mask that names pins at or above the pin count. The 0xFFFF drops the sign
+	// extension of a short with bit 15 set, so a 16 pin device accepts pin 15.
+	private void checkMask(short mask) {
+		int extra = mask & ~bitmask & 0xFFFF;
+		if (extra != 0) {
+			logger.severe("GPIO mask may only name pins 0-" + (numberOfPins - 1));
+			throw new IllegalArgumentException("GPIO mask may only name pins 0-" + (numberOfPins - 1));
+		}
 	}
 
 	private short formatGPIO(int gpio){
@@ -213,6 +312,12 @@
     	"setMuxAllBits,(Ljava/util/BitSet;)V\n" + 
     	"setValueAllBits,(Ljava/util/BitSet;)V\n" +
     	"setDirectionAllBits,(Ljava/util/BitSet;)V\n" +
+    	"setMuxMaskedBits,(Ljava/util/BitSet;Ljava/util/BitSet;)V\n" +
+    	"setMuxMaskedBits,(SS)V\n" +
+    	"setValueMaskedBits,(Ljava/util/BitSet;Ljava/util/BitSet;)V\n" +
+    	"setValueMaskedBits,(SS)V\n" +
+    	"setDirectionMaskedBits,(Ljava/util/BitSet;Ljava/util/BitSet;)V\n" +
+    	"setDirectionMaskedBits,(SS)V\n" +
     	"setDirectionBit,(IZ)V\n" +
     	"setDirectionBitmask,(S)V\n" +
     	"setMuxBit,(IZ)V\n" +
